The saveMessageBatch and saveOrUpdateMessageBatch operations repeat the same argument reading, message conversion and error reply, and differ only in the store call. Keep that shared handling in one place so the two cannot drift apart. Replies, errors and opcodes must stay as they are.

Opcodes 13 and 14 each have a full branch. Both cast slot 0 to ChatType, slot 1 to String and slot 2 to a list of MessageData. Both then map that list through ImageLoader.toPhotonMessage inside try, call the store, and reply with listOf(null) or the output of describeChannelError. The only real difference is whether saveMessageBatch or saveOrUpdateMessageBatch receives chatType.raw, chatId and imMessages. Any change to the slot order or to the conversion has to be made twice, and a change made to only one branch would still compile.

I let a single branch accept both opcodes and choose the store call with a check on opcode, which is already fixed when the handler is built. A private helper taking the store call as a lambda would also remove the repetition, but it would add a function and two call sites for a choice between two calls with identical arguments. The branches sit next to each other, so joining them keeps the code where a reader expects it. PhotonImMessageApi constructs one handler with 13 and another with 14, so both numbers must keep their meaning.

Take a list of two messages. Under the present lines, opcode 13 converts both and passes them to saveMessageBatch, while opcode 14 passes them to saveOrUpdateMessageBatch; each replies with a one-element list holding null. Under the new lines, opcode == 13 is true for the first handler and false for the second, so each reaches the same store method with the same arguments and sends the same reply. An empty list still reaches the chosen store method as an empty list.

The conversion stays ahead of the store call and inside try, so a message that fails to convert still prevents the whole batch from being written, whichever opcode is used. The casts stay outside try, so a slot of the wrong type still throws out of the branch. The comment that names only saveMessageBatch has to speak of the batch call in general, and the branch heading has to name both operations. A test should pin down that each opcode calls its own store method and never the other, and that a failing conversion calls neither.

@@ -314,37 +314,23 @@
                 )
             }
 
-            // ── saveMessageBatch ─────────────────────────────────────
-            13 -> {
+            // ── saveMessageBatch, saveOrUpdateMessageBatch ───────────
+            13, 14 -> {
                 val args = message as List<Any?>
                 val chatType = args[0] as ChatType
                 val chatId = args[1] as String
                 val messages = args[2] as List<MessageData>
                 val response = try {
-                    // Every message is converted before saveMessageBatch runs. If any conversion
+                    // Every message is converted before the batch call runs. If any conversion
                     // throws, the batch call is skipped and this call writes nothing from the
                     // list. An empty list converts to an empty list and is still passed to the
                     // store.
                     val imMessages = messages.map { ImageLoader.toPhotonMessage(it) }
-                    repo.database.saveMessageBatch(chatType.raw, chatId, imMessages)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    describeChannelError(error)
-                }
-                reply.reply(response)
-            }
-
-            // ── saveOrUpdateMessageBatch ─────────────────────────────
-            14 -> {
-                val args = message as List<Any?>
-                val chatType = args[0] as ChatType
-                val chatId = args[1] as String
-                val messages = args[2] as List<MessageData>
-                val response = try {
-                    // Conversion also comes first here, so a single failing conversion keeps the
-                    // whole batch from reaching saveOrUpdateMessageBatch.
-                    val imMessages = messages.map { ImageLoader.toPhotonMessage(it) }
-                    repo.database.saveOrUpdateMessageBatch(chatType.raw, chatId, imMessages)
+                    if (opcode == 13) {
+                        repo.database.saveMessageBatch(chatType.raw, chatId, imMessages)
+                    } else {
+                        repo.database.saveOrUpdateMessageBatch(chatType.raw, chatId, imMessages)
+                    }
                     listOf(null)
                 } catch (error: Throwable) {
                     describeChannelError(error)
